Every new stops view model starts with all its routes closed. A screen that is rebuilt therefore loses whatever the user had opened, and the only way to change or read that state is to work on the untyped public map directly. Let a caller say at construction which routes are open, so that the first rebuild already shows them, and read the open routes back to hand to the next instance. Also allow opening, closing and querying one route by name; such a change shows on the next rebuild. Existing constructors must behave as before.

The open state of the routes lives in expandedRoutes, a raw HashMap from route name to flag. StopsLoader reads it on every rebuild, and a route that is missing from it shows closed. The constructor creates that map empty and goes straight on to combine the flows. So whatever a previous instance of the screen had open, a new one begins with nothing open, and the first rebuild draws every route closed.

The cause is that the constructors have no way to receive this state. One takes nothing and the other takes only an int of flags. A caller who wants a route open can put an entry into the public map after construction, but by then collection has been set up and the first rebuild may already have read the map. Whether that write arrives in time is then a matter of scheduling, which is a poor basis for restoring a screen.

The right moment is therefore inside the constructor, between creating the map and building the combined flow. The existing comment there already says the map must exist before collection starts, because StopsLoader reads it for every route. Filling it at the same spot extends that rule: the entries are there before anything can ask for them, and no second rebuild is needed to correct the first one.

I add a constructor that takes the flags and a collection of route names, and the int constructor delegates to it with an empty list. The body that tests bit 0 and resolves the dependencies stays where it is and simply belongs to the wider constructor now. With an empty list the seeding loop does nothing, so the map ends up as empty as it is today and the work after it runs in the same order.

The no-argument constructor passes a bare 63. A caller that wants the usual screen plus some open routes now has to supply flags as well, and repeating that number elsewhere would be fragile. I give it a public name, DEFAULT_FLAGS, and let the no-argument constructor use it. The value stays 63, so bit 0 is still set and auto refresh is still on by default. The factory, which calls the constructor without arguments, gets what it gets now.

Reading the state back is the other half, since seeding is of little use if the old instance cannot say what was open. getOpenRoutes walks the map and collects the names whose flag is true. I return a fresh list rather than a view, because the caller probably stores it somewhere that outlives this view model, and a later change to the map should not alter what was saved. Only open names are needed: a closed route and an unknown route look the same to the loader.

For single routes I add setRouteOpen and isRouteOpen. Opening stores TRUE and closing removes the entry, which relies on the documented rule that a missing route shows closed. It also keeps the map from slowly collecting false flags. The constructor seeds through the same setter, so there is one place that decides how an open route is represented.

I considered changing the field itself to a private or fully typed map. StopsLoader reads viewModel.expandedRoutes directly and casts the result to Boolean, so the field has to stay accessible, and other code may well write to it through the raw type. Making it generic could break such a writer at compile time for little gain. I leave the declaration alone and put the typed access in methods, with one unchecked suppression on the setter.

Because the raw map stays public, the reading methods must tolerate what a direct writer may leave there. An entry can hold FALSE, or even null. Comparing with Boolean.TRUE.equals treats both as closed and never unboxes a null. The key is cast to String, which follows from the field's comment calling it a route name; it is worth checking that the entry key StopsLoader looks up is indeed a String and not some richer object.

One limit should be stated openly. setRouteOpen changes the map and does not cause a rebuild, so the screen follows only when one of the combined flows next emits. That is also how a direct write to the map behaves today. Starting a second collection just to force a redraw would leave two collectors running in the same scope, which is worse than waiting. The method comment says this, so nobody expects an immediate redraw. The constructor route does not have this limit, because it acts before the first rebuild.

Take two examples. StopsViewModel(62) today leaves bit 0 clear, turns auto refresh off and has an empty map, so a lookup of "12" gives null and the route shows closed. The new lines give exactly the same result. StopsViewModel(62, ["12", "7"]) does not compile today; with the new constructor the map holds TRUE for "12" and for "7" before the flows are combined, isRouteOpen("12") is true, isRouteOpen("9") is false, and getOpenRoutes returns the two names. After setRouteOpen("7", false) it returns only "12".

A few edges remain. A name given twice is stored once. A name that no longer matches any route is harmless to the loader, which looks up by the routes it has, though it stays in the list that is read back. The order of that list follows the HashMap and means nothing, and the comment says so. A null collection fails in the loop, before collection begins, and I see no reason to hide that mistake. The map is not synchronized, so the new methods should all be called from one thread, probably the main one; whether StopsLoader reads on that same thread has to be checked, but the exposure is no different from that of a direct write.

The tests that matter are small. The existing test already builds the view model with 62, and the same setup can pin that no route is open by default, that seeded names are reported open, and that closing one removes it from the result. A FALSE entry written straight into the map should be left out of the open routes, and changing a returned list should not affect the view model. The most valuable case is one where the first screen state shows a seeded route open, since that pins the ordering inside the constructor.

@@ -4,6 +4,9 @@
  * through a StopsLoader. That loader publishes the screen state into pinnedStopsState, and the
  * combined flow is collected in the view model's scope through a pipeline with a TimetableLookup.
  * When bit 0 of the flags is set, it also launches an ObserveStopCoroutine with the stop loader.
+ *
+ * Routes named to the constructor are marked open before collection starts, so the first rebuild
+ * already shows them open. The open routes can be read back and given to the next instance.
  */
 package app.stops;
 
@@ -36,9 +39,20 @@
 
 import support.LazyValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class StopsViewModel extends BaseViewModel {
+
+    /**
+     * The flags used by the no-argument constructor. Pass them along with a set of open routes to
+     * get the usual screen with those routes open.
+     */
+    public static final int DEFAULT_FLAGS = 63;
 
     public final boolean autoRefresh;
     public final WeatherSync settings;
@@ -46,16 +60,29 @@
     public final ScreenStateHolder pinnedStopsState;
     /**
      * Maps a route name to its open flag and is read by StopsLoader on every rebuild; routes
-     * missing from the map show closed.
+     * missing from the map show closed. Prefer setRouteOpen, isRouteOpen and getOpenRoutes to
+     * working on the map directly.
      */
     public final HashMap expandedRoutes;
 
     public StopsViewModel() {
-        // 63 has bit 0 set, so the no-argument constructor turns auto refresh on.
-        this(63);
+        // DEFAULT_FLAGS has bit 0 set, so the no-argument constructor turns auto refresh on.
+        this(DEFAULT_FLAGS);
     }
 
+    /** Starts with every route closed. */
     public StopsViewModel(int flags) {
+        this(flags, Collections.<String>emptyList());
+    }
+
+    /**
+     * Starts with the given routes open.
+     *
+     * @param flags bit 0 turns auto refresh on
+     * @param openRoutes names of the routes to show open from the first rebuild on, usually the
+     *     result of getOpenRoutes on an earlier instance; must not be null
+     */
+    public StopsViewModel(int flags, Collection<String> openRoutes) {
         boolean autoRefresh = true;
         // Only bit 0 is tested here; for example, flags 62 leaves it clear and turns auto refresh
         // off.
@@ -89,6 +116,10 @@
         this.pinnedStopsState = new ScreenStateHolder(15);
         // Must exist before collection starts, since StopsLoader reads it for every route.
         this.expandedRoutes = new HashMap<>();
+        // Filled here and not later, so that the first rebuild already finds the open routes.
+        for (String route : openRoutes) {
+            setRouteOpen(route, true);
+        }
 
         DataFlow activePickerFlow = FlowOps.combine(
                 cityRepository.slotFlow,
@@ -117,6 +148,42 @@
         }
     }
 
+    /**
+     * Opens or closes one route. The change shows when StopsLoader next rebuilds the screen; this
+     * call does not start a rebuild. The map is not synchronized, so use the route methods from
+     * one thread only.
+     */
+    @SuppressWarnings("unchecked")
+    public final void setRouteOpen(String route, boolean open) {
+        if (open) {
+            this.expandedRoutes.put(route, Boolean.TRUE);
+        } else {
+            // A missing route shows closed, so a closed one needs no entry.
+            this.expandedRoutes.remove(route);
+        }
+    }
+
+    /** Tells whether a route is marked open; an unknown route counts as closed. */
+    public final boolean isRouteOpen(String route) {
+        return Boolean.TRUE.equals(this.expandedRoutes.get(route));
+    }
+
+    /**
+     * The names of all open routes, in no particular order. The list is a copy, so it can be kept
+     * and given to the constructor of the next instance.
+     */
+    public final List<String> getOpenRoutes() {
+        List<String> openRoutes = new ArrayList<>();
+        for (Object item : this.expandedRoutes.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            // The map is public, so an entry may also hold FALSE or null; both mean closed.
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                openRoutes.add((String) entry.getKey());
+            }
+        }
+        return openRoutes;
+    }
+
     /** The screen state, as the Kotlin screens read it. */
     public final ScreenStateHolder getScreen() {
         return this.pinnedStopsState;
